Building a spline needs memory and time that grow with the square of the number of points. The coefficient computation allocates a full square matrix just to solve a tridiagonal system, although only three diagonals are ever filled or read. Densely sampled paths with tens of thousands of points make the constructor exhaust the heap, or spend most of its time zeroing memory. Spline construction should scale linearly with the number of points. It must give exactly the same coefficients as today, and the existing public solver method must keep working for anyone who calls it.

When more than two points are given, `computeCoefficients` sets up the natural-spline system for the interior second-derivative coefficients. It has n-2 unknowns, where n is the number of points. To hold that system it allocates `double[][] m = new double[n - 2][n - 2]`. The loop that fills it writes only three entries per row: `m[i][i]`, `m[i][i - 1]` when `i > 0`, and `m[i][i + 1]` when `i < n - 3`. Every other cell stays zero. The system is then handed to `solveTridiagonal(m, u)`, which does a Thomas-style elimination and back substitution.

The cost is in that allocation. Java zeroes every cell of a new array, so building the spline costs O(n²) memory and O(n²) time before any real arithmetic happens. With 20,002 points the matrix is 20,000 by 20,000, which is 4·10⁸ doubles or about 3.2 GB. Most default heaps cannot hold that, so the constructor fails with an OutOfMemoryError. Even a few thousand points waste tens of megabytes on a structure that is almost all zeros. The program builds two of these splines per parametric curve, one for x and one for y, over arc-length fractions. That doubles the waste, and the number of sample points on a long path is exactly the kind of input that grows.

This is a defect in the existing logic, not a missing feature. The tridiagonal shape is already exploited by the solver; only the storage ignores it. The fix is to store what is actually used: a sub-diagonal, a main diagonal and a super-diagonal, each of length n-2, next to the right-hand side `u`. Memory becomes four arrays of n-2 doubles. For the 20,002-point case that is about 640 KB instead of gigabytes, and the whole construction becomes linear.

I considered two other routes. The first is a sparse or banded matrix class. That would be new machinery for a problem that three plain arrays solve, and the file otherwise works only with primitive arrays. The second is to change the existing public `solveTridiagonal(double[][], double[])` to take diagonals instead. That method is public, so something outside the class may call it with a full matrix. Changing its signature or meaning would break such a caller. So I leave it untouched and add an overload with the same name that takes `lower`, `diag`, `upper` and `rightPart`. Existing callers compile and behave as before. `computeCoefficients` switches to the new overload.

The new solver does the same Thomas elimination, with the same operations in the same order. For each row from 1 upward, it divides the sub-diagonal entry by the previous pivot and stores the multiplier in place. It subtracts the multiplier times the previous row's super-diagonal entry from the current pivot. It updates the right-hand side the same way. It then divides the last right-hand entry by the last pivot and back-substitutes downward, using `upper[i]` and `diag[i]`. `lower[i]` stands where the dense matrix's `m[i][i - 1]` stood, `diag[i]` where `m[i][i]` stood, and `upper[i]` where `m[i][i + 1]` stood. Each floating-point operation therefore sees the same operands as before, and the coefficients come out bit-for-bit identical. That matters because the parametric spline's output positions should not drift at all.

The filling loop keeps its structure and its conditions. `lower[0]` is never written and stays zero, just as the first row had no left neighbour. `upper[n - 3]` is likewise never written. The solver reads neither of them: its forward loop starts at index 1, and the back-substitution loop starts at n-4, so it only reads `upper` up to index n-4. The right-hand side computation is unchanged, and the solution still lands in `u` in place. The loop that copies `u` into `coeffC` and the later loops for `coeffB` and `coeffD` therefore need no change.

Here is a small case to check it by hand. Take xs = [0, 1, 2, 3] and ys = [0, 1, 0, 1], so h = [1, 1, 1]. Then u = [3·((0−1) − (1−0)), 3·((1−0) − (0−1))] = [−6, 6], diag = [4, 4], lower = [0, 1] and upper = [1, 0].

Elimination gives lower[1] = 1/4 = 0.25, diag[1] = 4 − 1·0.25 = 3.75, and u[1] = 6 − 0.25·(−6) = 7.5. Back substitution gives u[1] = 7.5/3.75 = 2 and u[0] = (−6 − 1·2)/4 = −2. So c1 = −2 and c2 = 2. The dense path produces the same two numbers today, just after allocating a 2×2 matrix. For this size the difference is invisible; it only shows once n grows.

As for edge cases, n = 3 gives systems of length 1. The forward loop does not run, the single entry is divided by `diag[0]`, and the backward loop starts at −1 and does nothing. The n == 2 branch returns before any system is built, as before, so the new code never sees an empty system. The substitution of 0.01 for zero-width intervals happens while `h` is filled, before the diagonals are built, so duplicate x values still produce the same, non-zero pivots as today. Like the existing solver, the overload assumes non-zero pivots. The natural-spline matrix is diagonally dominant whenever the h values are positive, so that holds for sorted input.

The new overload modifies `lower` and `diag` during elimination, just as the two-argument version modifies its matrix. I state that in its Javadoc so nobody reuses those arrays expecting them intact. The comment above the setup still says it builds "the trydiagonal matrix", which would no longer be true. I reword it to say that only the three diagonals are stored.

A test should pin down several things. Coefficients from a fixed multi-point data set must equal the values the current code produces, compared exactly, including the hand example above. The two-argument `solveTridiagonal` must still solve a small dense system correctly. A spline over a large number of points, say a hundred thousand, must construct without running out of memory and still interpolate the data points exactly. `interpolate`, `interpolateCached` and `derivative` read only the data and coefficient arrays, so their results do not change.

@@ -182,27 +182,30 @@
 
 		coeffA[n - 1] = ys[n - 1];
 
-		// build the trydiagonal matrix
-		double[][] m = new double[n - 2][n - 2];
+		// build the tridiagonal system, storing only its three diagonals
+		// (a full matrix would need (n-2)^2 doubles)
+		double[] lower = new double[n - 2];
+		double[] diag = new double[n - 2];
+		double[] upper = new double[n - 2];
 		double[] u = new double[n - 2];
 
 		for (int i = 0; i < n - 2; i++) {
 			// right side
 			u[i] = 3 * ((ys[i + 2] - ys[i + 1]) / h[i + 1] - (ys[i + 1] - ys[i]) / h[i]);
 			// diagonal
-			m[i][i] = 2 * (h[i] + h[i + 1]);
+			diag[i] = 2 * (h[i] + h[i + 1]);
 			// from the left side
 			if (i > 0) {
-				m[i][i - 1] = h[i];
+				lower[i] = h[i];
 			}
 			// from the right side
 			if (i < n - 3) {
-				m[i][i + 1] = h[i + 1];
+				upper[i] = h[i + 1];
 			}
 		}
 
 		// solve it
-		solveTridiagonal(m, u);
+		solveTridiagonal(lower, diag, upper, u);
 
 		// copy results to c coefficients
 		for (int i = 0; i < n - 2; i++) {
@@ -239,4 +242,28 @@
 			rightPart[i] = (rightPart[i] - matrix[i][i + 1] * rightPart[i + 1]) / matrix[i][i];
 		}
 	}
+
+	/**
+	 * Solves a tridiagonal system given by its three diagonals in place; the solution
+	 * is written into rightPart. Needs only linear memory, unlike the full matrix variant.
+	 * @param lower - sub-diagonal, lower[i] is the entry left of diag[i] (lower[0] is ignored), modified during elimination
+	 * @param diag - main diagonal, modified during elimination
+	 * @param upper - super-diagonal, upper[i] is the entry right of diag[i] (the last entry is ignored)
+	 * @param rightPart - right part of the equation
+	 */
+	public void solveTridiagonal(double[] lower, double[] diag, double[] upper, double[] rightPart) {
+		int n = rightPart.length;
+
+		for (int i = 1; i < n; i++) {
+			lower[i] = lower[i] / diag[i - 1];
+			diag[i] = diag[i] - upper[i - 1] * lower[i];
+			rightPart[i] = rightPart[i] - lower[i] * rightPart[i - 1];
+		}
+
+		rightPart[n - 1] = rightPart[n - 1] / diag[n - 1];
+
+		for (int i = n - 2; i >= 0; i--) {
+			rightPart[i] = (rightPart[i] - upper[i] * rightPart[i + 1]) / diag[i];
+		}
+	}
 } // public class SplineInterpolator
